Choosing an avatar on the fuller registration form does not survive the fragment being recreated. Opening the camera often gets the app killed in the background. When the shot comes back, the timestamp and MediaStore Uri the result handler needs are gone, so a broken source reaches the cropper and nothing is set. A rotation after a successful crop also drops the avatar, and the form then asks for one again with a blank preview. The chosen picture and any pending camera shot should outlive recreation, and a shot that cannot be found should give a clear message instead of a failed crop.

The avatar flow keeps all of its state in plain fields. imageTime is set while the camera intent is built, imageUri holds the MediaStore row the camera writes to, pickType is set when the popup opens, and iconFile is set only when the crop result arrives. None of these are written to the saved instance state. The EditTexts and checkboxes have ids, so the platform restores their contents by itself. The avatar is the one piece of user input that nothing brings back.

The camera is where this hurts most. While a full-screen camera app is in front, the system may reclaim our process. When it comes back, a fresh fragment receives onActivityResult with request code 11. The current camera branch rebuilds the file path from imageTime. It then either passes imageUri straight to the cropper on API 24 and up, or wraps that rebuilt file on older systems. After recreation imageTime is null, so on an older device the path becomes the Pictures directory plus "null.jpg". That Uri goes to UCrop, which cannot open it. On API 24 and up imageUri is null, and UCrop is started with a null source. The photo the user just took is lost either way, and the only sign of it is a crop error.

A plain rotation after a successful crop has a quieter failure. The new instance starts with iconFile null and an empty RoundedImageView. The nickname, phone and password fields come back filled, but tapping confirm stops at the "请设置头像" toast. The same happens when the view is torn down and rebuilt from the back stack. In that case iconFile is still in memory, but onViewCreated never shows it again, so the preview is blank while confirm would actually send the old file.

I want the standard fragment mechanism. onSaveInstanceState writes imageTime, imageUri (a Uri is Parcelable), pickType and the path of iconFile under keys private to this class. Restoring them has to happen before any result is delivered. The fragment's onActivityResult arrives while the host activity is being brought back, and that is after the fragment's onCreate. So I restore the fields in a new onCreate override. I keep the preview in onViewCreated, because that is the first point where ivRegisterIcon exists. Putting the preview there also covers the back-stack case, because onViewCreated runs again even when onCreate does not.

The code offers a couple of other routes. I could persist the pending file name in shared preferences, or derive the camera file from the newest row in MediaStore. Preferences would outlive the registration attempt itself and need their own cleanup. Guessing the newest image could pick up a picture that has nothing to do with this form. The saved-state bundle has exactly the right lifetime: it lives as long as this screen can be restored, and it goes away when the user leaves.

Restoring iconFile needs a little care. The cropped file lives wherever UCrop wrote it, probably a cache directory the system may clear. If the saved path no longer exists, I leave iconFile null, and the confirm handler keeps refusing with its current toast instead of handing a dead path to presenter.register. In onViewCreated the file is decoded with getLoacalBitmap, as the crop branch already does. If that gives null (missing or undecodable data), I drop iconFile as well, so the preview and the value confirm would send never disagree.

The camera branch becomes a small helper that works out the Uri the camera wrote to. On API 24 and up it returns imageUri when that exists, which is the unchanged normal path. If imageUri is missing but imageTime survived and the file exists, it wraps the file with FileProvider under Constant.FILE_PROVIDER, just as the gallery branch does. That branch already wraps arbitrary picture paths this way, so the provider is probably configured for the Pictures directory. Below API 24 it returns the file Uri rebuilt from imageTime, but only when imageTime is known. If the helper returns null, the branch shows a short toast asking the user to try again and does not start the cropper. The launch side uses SDK_INT greater than M and the result side uses greater than or equal to N. Those describe the same set of versions, so the two halves stay in step.

Take an example where imageTime is some timestamp T, the process dies while the camera is open, and the device runs API 23. Today the rebuilt path is Pictures/null.jpg and UCrop fails. With the saved state, imageTime comes back as T, the helper returns the file Uri for Pictures/T.jpg, and the crop opens on the real photo. On API 30 in the same situation, today's code passes a null Uri. The new code restores imageUri from the bundle and crops the MediaStore entry the camera filled.

Second example: a user crops an avatar, rotates the phone, and taps confirm with valid fields. Today the new instance has iconFile null, so the toast "请设置头像" appears and the preview is empty. Afterwards the cropped file's path comes back from the bundle, the file still exists, the preview is decoded and shown again, and presenter.register receives that same path.

Some things are deliberately left alone. The gallery branch uses its Uri immediately within the same result, so it does not depend on saved state. The crop-error case 96 still only logs. A cancelled crop still shows "取消" and keeps whatever avatar was there before. The order of checks in the confirm handler stays as it is. The field comments on imageTime, imageUri and iconFile, and the opening comment of onActivityResult, need updating so they mention that these values now outlive recreation. I also don't delete the empty MediaStore row left by a cancelled camera shot. That is a separate cleanup question and doesn't affect whether the avatar survives.

Callers are unaffected. RegisterActivity still creates the fragment and injects a presenter through setPresenter, and onViewCreated still keeps an injected presenter. The existing test calls onActivityResult directly with request code 111 and a UCrop output Uri. That path still sets iconFile from UCrop.getOutput and decodes the preview exactly as before. The new onCreate only reads a bundle when one is given, so a fresh fragment starts with the same empty fields as today.

Tests should pin down a few behaviours. After a crop result, saving the state and creating a new fragment from that bundle should give an iconFile with the same path. If the avatar file is deleted before restoring, iconFile should end up null. A camera result with RESULT_OK on a fragment restored from a bundle holding a Uri should start the cropper with that Uri. A camera result with no saved state at all should produce the retry toast and no crop request.

One subtle point concerns pickType. The popup only launches camera and gallery while pickType equals "一". Its callbacks read the field at tap time, and a recreated fragment builds a new popup on the next tap anyway. Restoring it mostly keeps the fragment consistent for choiceThree, which forwards pickType to presenter.bigImage. I restore it only when the bundle actually holds a value, so the empty-string default is not replaced with null.

@@ -91,12 +91,14 @@
 
     /**
      * Timestamp used as the camera photo's file name; it is recorded when the camera intent is
-     * built and read back on the camera result to rebuild the file path.
+     * built and read back on the camera result to rebuild the file path. It is kept in the saved
+     * state, because the camera result often reaches a recreated fragment.
      */
     private String imageTime;
     /**
      * Uri handed to the cropper: the MediaStore entry the camera writes to, a FileProvider Uri for
-     * a gallery file, or a file or picked Uri on older systems.
+     * a gallery file, or a file or picked Uri on older systems. Like imageTime it is kept in the
+     * saved state so a camera shot can still be cropped after recreation.
      */
     private Uri imageUri;
     /**
@@ -115,13 +117,32 @@
 
     /**
      * Cropped avatar file; it stays null until a crop succeeds, and the confirm handler refuses to
-     * register while it is null.
+     * register while it is null. Its path is kept in the saved state and brought back when the
+     * fragment is recreated, unless the file is gone by then.
      */
     private File iconFile;
     private String iconUrl;//图片路径，显示大图时用
     private String touXiangImageUrl = "";
 
     public static final String TAG = "GifHeaderParser";
+
+    /**
+     * Keys under which the pending camera shot, the pick type and the cropped avatar are kept in
+     * the saved instance state, so that they outlive a recreation of the fragment while the camera
+     * or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_TIME = "register_ysd_image_time";
+    private static final String STATE_IMAGE_URI = "register_ysd_image_uri";
+    private static final String STATE_PICK_TYPE = "register_ysd_pick_type";
+    private static final String STATE_ICON_PATH = "register_ysd_icon_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a pending result is delivered to the
+        // recreated fragment and needs these fields.
+        restoreAvatarState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,12 +176,37 @@
         }
         presenter.subscribe();
 
+        // After a recreation, or when the view is rebuilt from the back stack, the avatar chosen
+        // earlier is shown again, so the preview matches the iconFile the confirm handler sends.
+        // An avatar that can no longer be decoded is dropped and has to be chosen again.
+        if (iconFile != null) {
+            Bitmap restoredIcon = getLoacalBitmap(iconFile.getPath());
+            if (restoredIcon != null) {
+                ivRegisterIcon.setImageBitmap(restoredIcon);
+            } else {
+                iconFile = null;
+            }
+        }
+
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the cropper may push this process out; keep what their results need
+        // and the avatar already cropped. Form text is restored by the views themselves.
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getPath());
+        }
     }
 
     @Override
@@ -409,7 +455,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive in order: a gallery pick (1) or camera shot (11) starts a crop, and the
-        // crop result (111) sets the avatar.
+        // crop result (111) sets the avatar. Any of them may reach a recreated fragment; the
+        // fields they rely on have then already been restored in onCreate.
         switch (requestCode) {
             case REQUEST_IMAGE_PICKER1:// 相册选择
                 Log.e(TAG,"REQUEST_IMAGE_PICKER1");
@@ -449,17 +496,15 @@
                 Log.e(TAG,"REQUEST_IMAGE_PICKER1_P");
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rebuilt from imageTime: a timestamp T gives Pictures/T.jpg, the same path
-                    // used when the camera was launched.
-                    String fileName =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime +".jpg";
-                    File file = new File(fileName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // imageUri already holds the MediaStore entry the camera wrote to.
-                        AppUtils.startUCropForFragment(mActivity, RegisterYSDFragment.this, REQUEST_IMAGE_PICKER1_C, imageUri);
-                    }else {
-                        imageUri = Uri.fromFile(file);
-                        AppUtils.startUCropForFragment(mActivity, RegisterYSDFragment.this, REQUEST_IMAGE_PICKER1_C, imageUri);
+                    // A shot that cannot be located is reported instead of handing the cropper
+                    // a missing source.
+                    Uri cameraUri = resolveCameraUri();
+                    if (cameraUri == null) {
+                        ToastUtils.showShort(mActivity,"拍照失败，请重试");
+                        return;
                     }
+                    imageUri = cameraUri;
+                    AppUtils.startUCropForFragment(mActivity, RegisterYSDFragment.this, REQUEST_IMAGE_PICKER1_C, imageUri);
 
                 }
                 break;
@@ -483,7 +528,8 @@
                         ToastUtils.showShort(mActivity,"取消");
                     }else {
                         // The crop output becomes iconFile, which unlocks the avatar check in the
-                        // confirm handler, and the preview is decoded from that same path.
+                        // confirm handler, and the preview is decoded from that same path. Its
+                        // path is what onSaveInstanceState keeps from here on.
                         iconFile = new File(UCrop.getOutput(data).getPath());
                         ivRegisterIcon.setImageBitmap(getLoacalBitmap(iconFile.getPath()));
                     }
@@ -510,4 +556,55 @@
         }
     }
 
+    /**
+     * Brings back the camera timestamp, the Uri handed to the camera or cropper, the pick type and
+     * the cropped avatar after the fragment was recreated. A saved avatar whose file has meanwhile
+     * disappeared is dropped, so the confirm handler asks for a new one instead of sending a path
+     * that no longer exists.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPickType = savedInstanceState.getString(STATE_PICK_TYPE);
+        if (savedPickType != null) {
+            pickType = savedPickType;
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath)) {
+            File restored = new File(iconPath);
+            if (restored.exists()) {
+                iconFile = restored;
+            }
+        }
+    }
+
+    /**
+     * Works out which Uri the camera wrote to. From API 24 on this is normally the MediaStore entry
+     * kept in imageUri; if that was lost but imageTime survived and the photo exists, the file is
+     * wrapped in a FileProvider Uri the same way a gallery pick is. Before API 24 the file Uri is
+     * rebuilt from imageTime. Null means the shot cannot be found and nothing should be cropped.
+     */
+    private Uri resolveCameraUri() {
+        File file = null;
+        if (!TextUtils.isEmpty(imageTime)) {
+            // Rebuilt from imageTime: a timestamp T gives Pictures/T.jpg, the same path used when
+            // the camera was launched.
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime +".jpg");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (imageUri != null) {
+                return imageUri;
+            }
+            if (file != null && file.exists()) {
+                return FileProvider.getUriForFile(mActivity,
+                        Constant.FILE_PROVIDER, file);
+            }
+            return null;
+        }
+        return file == null ? null : Uri.fromFile(file);
+    }
+
 }
